The WiFi watchdog switch can claim a state the system never accepted. When the global settings write is refused, either through a SecurityException because WRITE_SECURE_SETTINGS is missing or because the settings provider returns false, the switch still shows the new position. Today only the SecurityException case gets a toast and a log line. A false return is logged as if the change succeeded.

After a failed write, the switch should go back to its previous position, so it keeps matching the stored value. Both kinds of failure should be reported, and going back must not set off a second toggle.

The second branch of onCheckedChanged, used by NetOptimizerFragment, calls Settings.Global.putInt with "wifi_watchdog_on" and the new checked state. It then appends a line ending in " WiFi watchdog " plus true or false to the main log. If putInt throws SecurityException, the catch shows a toast with R.string.fatal_exception and logs a permission-denial line. Either way the click is counted.

Nothing in that branch touches the CompoundButton it was handed. By the time onCheckedChanged runs, the widget has already flipped to isChecked. A refused write therefore leaves the switch showing a value that was never stored. The next time the user looks at the screen, the switch says the watchdog is on while the global setting still says 0.

There is a second, quieter gap. Settings.Global.putInt reports success through its boolean result, and the current code ignores that result. If the provider declines the value without throwing, the log still records " WiFi watchdog true". That line reads like a success, and it is exactly the case where the switch and the setting drift apart.

The wanted behaviour is that any failed write puts the switch back to !isChecked. The feedback should be the same kind the exception path already gives: a toast with the existing fatal_exception string and a log line. For the silent refusal, I keep the existing prefix and append " not applied", so the line can be told apart from a success line and is still easy to search for.

Putting the switch back is the delicate part. Calling compoundButton.setChecked(!isChecked) directly would fire onCheckedChanged again with the old value. That second call would try to write the old value, possibly fail again, toast again, and count a second click. With a permanently missing permission it would keep bouncing, because each revert itself triggers another revert. To avoid this, the listener is detached for the duration of the setChecked call and then reattached. Reattaching `this` is correct because this method is only ever invoked as the listener installed on that button; both fragments pass a fresh ToggleListener to setOnCheckedChangeListener on the switch it serves. I put that three-step dance in one small private helper at the bottom of the class, so the exception path and the false-return path do not each repeat it.

I considered checking the permission up front with checkSelfPermission and refusing before writing. The file already relies on the exception as its signal, though, and a pre-check would not cover the case where the provider returns false. Reacting to the actual outcome of the write covers both with one mechanism.

I also considered reading the value back with Settings.Global.getInt and comparing it. The putInt result already answers the question without a second round trip, so I stay with that.

The battery branch stays as it is. executeScripts does not hand a result back to this listener, so there is no outcome to react to. Its write-settings dialog is a separate, already-handled path.

Take a concrete case. WRITE_SECURE_SETTINGS is not granted, the stored value is 0, and the user turns the switch on. Today putInt throws, the toast appears, the denial line is logged, incrementClickCount runs once, and the switch stays on while the setting is still 0. With the new code the same toast, denial line and single click count happen, and the switch is also put back to off. Because the listener is detached during the restore, no second callback occurs.

Now the permission is granted but the provider returns false for an on-to-off change. Today the log gets " WiFi watchdog false", no toast appears, and the switch shows off while the stored value is still 1. With the new code the switch returns to on, the toast appears, and the log reads " WiFi watchdog false not applied". When putInt returns true, the log line and behaviour are exactly as they are now.

The comment at the end of the branch says the click is counted whether or not the write succeeded. That stays true, and I extend it to say it also holds when the switch was put back, since counting is unchanged by the restore. The catch comment and the class header comment need to mention the restore. The comment above the try mentions that a successful line ends with true or false, and it now also has to describe the false-return case.

A test should pin down several things. A SecurityException from putInt leaves the button checked at its previous state. A false return does the same and logs the " not applied" line. During the restore the listener is not re-entered, so incrementClickCount runs exactly once per user toggle. After the restore the button's listener is this same ToggleListener again, so later toggles are still handled.

@@ -1,8 +1,10 @@
 /*
  * Handles two switches, chosen by the constructor that built the listener. Kind 0, for
  * BatteryFragment, turns motion-detection disabling on or off through executeScripts. Kind 1, for
- * NetOptimizerFragment, writes "wifi_watchdog_on" to global settings and logs the result. The
- * owner is kept as Object and cast according to kind, and both paths end with incrementClickCount.
+ * NetOptimizerFragment, writes "wifi_watchdog_on" to global settings and logs the result; when the
+ * write is refused, the switch is put back to its previous position so it keeps matching the
+ * stored setting. The owner is kept as Object and cast according to kind, and both paths end with
+ * incrementClickCount.
  */
 package app.settings;
 
@@ -87,18 +89,34 @@
                 try {
                     // Writing global settings needs WRITE_SECURE_SETTINGS. Without it the call
                     // throws SecurityException, which the catch below handles. On success the log
-                    // line ends with "true" or "false".
-                    Settings.Global.putInt(context.getContentResolver(), "wifi_watchdog_on", isChecked ? 1 : 0);
-                    systemTweaker.appendToFile(
-                            KernelPaths.mainLogPath,
-                            DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " WiFi watchdog " + isChecked,
-                            true,
-                            true,
-                            false
-                    );
+                    // line ends with "true" or "false". If the provider refuses the value without
+                    // throwing, the line ends with " not applied" and the switch is put back.
+                    boolean applied = Settings.Global.putInt(context.getContentResolver(), "wifi_watchdog_on", isChecked ? 1 : 0);
+                    if (applied) {
+                        systemTweaker.appendToFile(
+                                KernelPaths.mainLogPath,
+                                DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " WiFi watchdog " + isChecked,
+                                true,
+                                true,
+                                false
+                        );
+                    } else {
+                        restoreSwitch(compoundButton, !isChecked);
+                        Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show();
+                        systemTweaker.appendToFile(
+                                KernelPaths.mainLogPath,
+                                DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true)
+                                        + " WiFi watchdog " + isChecked + " not applied",
+                                true,
+                                true,
+                                false
+                        );
+                    }
                 } catch (SecurityException unused) {
-                    // On failure the user sees a toast and the log notes the missing permission.
-                    // The exception is not rethrown.
+                    // On failure the switch goes back to its previous position, the user sees a
+                    // toast and the log notes the missing permission. The exception is not
+                    // rethrown.
+                    restoreSwitch(compoundButton, !isChecked);
                     Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show();
                     systemTweaker.appendToFile(
                             KernelPaths.mainLogPath,
@@ -109,10 +127,22 @@
                             false
                     );
                 }
-                // The click is counted whether or not the settings write succeeded.
+                // The click is counted whether or not the settings write succeeded, and only once
+                // even when the switch was put back, since the restore does not run this listener.
                 netOptimizerFragment.incrementClickCount();
                 return;
             }
         }
     }
+
+    /**
+     * Sets the switch to the given state without running this listener again, so a refused write
+     * does not trigger a second write attempt, toast or click count. The listener is attached again
+     * afterwards; it is this instance because only the installed listener reaches this method.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean state) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(state);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
